When the attendance amendment screen asks for check information a second time before the first answer has arrived, both answers reach the view in whatever order they finish. A slow answer to the older question can therefore replace the newer one, and a late failure of the older check shows an error for inputs that the user has already left. The view should only hear about the check that was started last, for success and failure alike. This matters because the amendment is submitted with the work date from that check information. Reporting of amendment results must stay as it is.

fetchAttendanceApplianceCheckInfo builds an AttendanceCheckInfoRequest from the param, and passes it with a new observer to checkUseCase.execute. The observer's onNext calls handleCheckInfoSucceed on the view with whatever value arrives, and onRequestError calls showNetFailure with the message. Neither callback asks whether its request is still the one the screen cares about. If two checks overlap, the last answer to arrive wins, and that need not be the answer to the last question.

The consequence goes beyond a wrong display. The fragment that calls attendanceAmend passes its current param together with the workDate of the check information model it holds. If that model belongs to an older check, the amendment can combine the index of one record with the work date of another. The server may or may not reject such a pair, so the presenter should not let it arise from response timing.

Take a check for index 7 followed by a check for index 8, where the answer for 8 carries work date 2020-03-03 and arrives first, and the answer for 7 carries 2020-03-02 and arrives second. Under the present lines the view gets handleCheckInfoSucceed twice and ends up with 2020-03-02, although the screen is on index 8. Under the new lines the answer for 8 is passed on, the answer for 7 is dropped, and the view keeps 2020-03-03. If the check for 7 fails late instead, the present code calls showNetFailure for it, while the new code says nothing because the check for 8 was started later.

The presenter needs to remember which check is current. Each call already creates its own request object, and both callbacks can capture it, so I store that object in latestCheckRequest and compare against it when an outcome arrives. A separate counter would work equally well, but it would add a second identifier for something that already has one. The comparison uses ===, because two checks with the same inputs might count as equal under ==, depending on how AttendanceCheckInfoRequest defines equality, and only the later check should count.

Comparing the returned model with the param is the other obvious idea, but it is weaker. The request carries index, workType and workTime, so two checks for the same record can differ only in type or time, and an index match would accept the wrong one. It would not help with failures either, since onRequestError receives only an error code and a message. Cancelling the previous observer is also possible, but it depends on how the use case and the observer base class handle disposal, which would have to be checked first. If execute already cancels an earlier run, the comparison simply never rejects anything.

The order inside the method matters. latestCheckRequest has to be set before execute is called, because a use case that delivers its result synchronously, as a test double probably would, would otherwise have its own result rejected. The field is a plain var without locking. That is enough if checks are started on the same thread that delivers their results, which is probably the main thread here, and the field's comment states that condition.

Some behaviour changes on purpose. When the same check is requested twice in a row, the first answer is dropped even if it is good, and the view waits for the second. If the second then fails, the view gets that failure only. A dropped outcome also returns before the view!! assertion, so it no longer needs an attached view. A check that runs alone behaves as before, because its request is still the latest when it finishes.

attendanceAmend gets no such filter. Each amendment asks the server to change something, so the user should learn the outcome of every one, even if another has been submitted since. I add a comment there so that the difference between the two methods does not look like an oversight. The class comment also has to say that only the check started last is reported, since it currently promises that every result is forwarded.

A test should give the presenter a use case that captures its observers, start two checks, and complete them in reverse order, expecting exactly one handleCheckInfoSucceed with the second value. A second case should fail the older check and expect no showNetFailure, and a third should fail the newer one and expect its message. Two checks with identical inputs should also be covered, because that pins down the identity comparison. An existing test starts two checks on one presenter, so it is worth confirming that the first has finished before the second begins.

@@ -3,9 +3,10 @@
  * information for an attendance record, and the other submits the amendment. Each method builds a
  * request from an AttendanceApplicationAmendParam and the screen's inputs. It passes the request
  * to an injected use case together with an HrDisposableObserver. That observer forwards a
- * successful result to the view, and forwards the error message to showNetFailure. The code does
- * not require the two calls to happen in any order, and the only state they share is the injected
- * use cases and the view.
+ * successful result to the view, and forwards the error message to showNetFailure. For checks this
+ * holds only for the one started last: the outcome of an older check is dropped, because the
+ * screen has moved on since. The code does not require the two calls to happen in any order, and
+ * the only state they share is the injected use cases and the view.
  */
 package com.pelvatix.oemattendance.appliance.presenter
 
@@ -34,24 +35,58 @@
     @Inject
     lateinit var checkUseCase: AttendanceApplianceCheckUseCase
 
+    /**
+     * The request of the check that was started last, or null before the first check. Checks can
+     * overlap and finish in any order, so each outcome is compared with this request before it
+     * reaches the view. There is no locking: checks must be started on the thread that delivers
+     * their results.
+     */
+    private var latestCheckRequest: AttendanceCheckInfoRequest? = null
+
+    /**
+     * Fetches the check information for param. A new check supersedes one that is still running:
+     * the view is told neither the result nor the error of the older one.
+     */
     fun fetchAttendanceApplianceCheckInfo(param: AttendanceApplicationAmendParam) {
         // Only index, workType and workTime are taken from param. They go into the constructor by
         // position, so their order must match AttendanceCheckInfoRequest.
         val request = AttendanceCheckInfoRequest(param.index,
                 param.workType, param.workTime)
+        // Set before execute, so that a result delivered at once already counts as the latest.
+        latestCheckRequest = request
         checkUseCase.execute(object : HrDisposableObserver<AttendanceCheckInfoModel>() {
             override fun onNext(value: AttendanceCheckInfoModel) {
-                // The non-null assertion means a view must be attached when this callback runs.
+                if (!isLatestCheck(request)) {
+                    return
+                }
+                // The non-null assertion means a view must be attached when the result of the
+                // latest check arrives.
                 view!!.handleCheckInfoSucceed(value)
             }
 
-            // The errorCode is discarded, and the user sees only msg.
+            // The errorCode is discarded, and the user sees only msg. A superseded check fails
+            // silently, so that its message is not taken for a failure of the current one.
             override fun onRequestError(errorCode: String, msg: String) {
+                if (!isLatestCheck(request)) {
+                    return
+                }
                 view!!.showNetFailure(msg)
             }
         }, request)
     }
 
+    /**
+     * Compares by identity, because two checks with the same inputs are still separate checks, and
+     * only the later one counts.
+     */
+    private fun isLatestCheck(request: AttendanceCheckInfoRequest): Boolean {
+        return request === latestCheckRequest
+    }
+
+    /**
+     * Submits an amendment. Unlike a check, every amendment reports its outcome to the view, even
+     * when a later one has been started, because each of them asks the server for a change.
+     */
     fun attendanceAmend(param: AttendanceApplicationAmendParam, checkTime: String,
                         reason: String, reference: String, fileUpdateUrl: String, workDate: String) {
         // Several screen inputs are renamed on the way into the request: checkTime becomes
